A screen that shows more than one permission usage dialog cannot tell which one the user answered. The host receives only true or false, so it has to remember separately what it asked last, and that memory can be lost when the screen is recreated.

Let a caller optionally give a dialog an identifier when showing it, and let a host that is interested receive that identifier together with the answer. Existing calls and existing hosts must keep working unchanged. A host that only handles the plain answer must still receive it, even when an identifier was given.

The present contract between the dialog and its host is a single method, `ResultCallback.onResult(result: Boolean)`. The OK listener calls it with true, the cancel listener calls it with false, and both then call `dismissAllowingStateLoss()`. Nothing in that call says which dialog the answer belongs to. The caller does know what it is asking about, because it passes a title and a content text to `showPermissionUsage`, but only those two values go into the arguments.

For a host with one permission to explain, this is enough. For a host that explains the camera on one button and the location on another, both answers arrive through the same `onResult(true)`. The host then needs a field such as "last thing I asked" next to the dialog. That field is ordinary instance state, so it is lost when the activity or fragment is recreated, unless the host saves it itself. The dialog's own arguments are restored together with the fragment, which makes them the natural place for an identifier.

I therefore add an optional `requestKey` to `showPermissionUsage` and store it in the same bundle as the texts. It is a nullable `String` that defaults to null, so a call with three arguments means what it means today. I prefer a string to an integer code because it is readable in a debugger and the host needs no table of numbers. The file already uses literal bundle keys for the texts, so I follow that style with `"requestKey"`.

The function gets `@JvmOverloads` as well. A default value alone keeps Kotlin source callers compiling, but a Java caller going through the companion would suddenly have to pass four arguments. With the annotation, the method with three parameters still exists on the companion. I do not know whether there are Java callers, but the annotation costs one line and removes the question.

On the receiving side, the obvious move is to add a second method with a default body to `ResultCallback`. I decide against that. Depending on the compiler settings, a Java class implementing the interface could be forced to supply the new method, and I would have to check those settings first. A separate interface, `KeyedResultCallback`, leaves `ResultCallback` exactly as it is, and only hosts that want the key need to know about it.

I make `KeyedResultCallback` extend `ResultCallback` rather than stand alone. The host lookup checks the parent fragment first and then the activity. If the two interfaces were unrelated, a keyed dialog would need a separate lookup, and that lookup could skip a parent fragment implementing only `ResultCallback` and land on an activity implementing the keyed one. With inheritance there is still one lookup for `ResultCallback`, so the nearest host always gets the answer, and the key only decides which of its methods is called. The price is that a keyed host must implement both methods, which is reasonable, because it can still be the host of a dialog shown without a key.

The choice between the two methods needs two conditions, a non-null key and a host that is a `KeyedResultCallback`. Writing that in both listeners would duplicate the branch, and the listeners already repeat the same pair of steps. I move both steps into a private `sendResultAndDismiss(result: Boolean)`, so each listener becomes a single call. The order inside stays the same: find the host, report the answer, dismiss. If no host implements `ResultCallback`, `requireResultHost` still throws before the dismissal, so a missing host is as loud as before.

The key is read through a small private property with a getter over `arguments`. Reading it when a button is tapped means there is no copy to restore and no ordering to respect against the view setup. Since the property has a custom getter, Kotlin will not smart-cast it after a null check, so the helper first takes it into a local `key`. The `host` value is a local too, so the `is` check lets it be used as `KeyedResultCallback` inside the branch.

Take an activity that shows two dialogs at different times, one for "camera" and one for "location", and suppose the user taps OK on the second. Under the present lines the activity gets `onResult(true)`, which is identical to what the first dialog would have sent. Under the new lines, with `requestKey = "location"` and an activity implementing `KeyedResultCallback`, it gets `onResult("location", true)`. A tap on cancel gives `onResult("location", false)`, where today it gives only `onResult(false)`.

Now take the same call with `"location"`, but a host that implements only `ResultCallback`. The `is` check fails and the host gets `onResult(true)`, so the key is ignored instead of causing an error. The reverse mix also works: a `KeyedResultCallback` host whose dialog was shown with three arguments has a null key, and it gets the plain `onResult(true)`. In every case exactly one of the two methods is called, never both, and the comment on the new interface says so because an implementer would otherwise wonder.

The dialog does not interpret the key or check that it is unique. Two dialogs shown with the same key are indistinguishable to the host, which is the caller's choice. The fragment tag is a separate matter and I leave it alone, since other code might look the dialog up by it. The comment at the top of the file says that either button sends true or false to the nearest host, which would become incomplete, so it has to describe the optional key too.

Tests should pin down the four combinations of key or no key with a keyed or a plain host, and assert which method is called, with which values, and that the other is not called. One more case should recreate the activity while a keyed dialog is showing and then tap a button, expecting the same key to arrive. A last case should put a plain parent fragment inside a keyed activity and check that the fragment, not the activity, receives the answer.

@@ -3,7 +3,9 @@
  * to a host. Callers use showPermissionUsage, which packs both texts under fixed keys and shows
  * the dialog through showIn. onViewCreated reads the texts back by the same keys. Either button
  * sends true or false to the nearest parent fragment or activity that implements ResultCallback,
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may also pass a request key, which is kept in the arguments
+ * next to the texts. If that host implements KeyedResultCallback, it gets the key together with
+ * the answer, so it can tell several dialogs apart.
  */
 package com.obrato.hb.ui.widget
 
@@ -23,14 +25,36 @@
 class PermissionUsageDialog : DialogFragment() {
 
     companion object {
-        fun showPermissionUsage(fm: FragmentManager, title: CharSequence, content: CharSequence) {
+        /**
+         * Shows the dialog with the given texts. Pass a requestKey when the host shows more than
+         * one of these dialogs and implements KeyedResultCallback. Without a key the host gets
+         * the plain answer through ResultCallback.
+         */
+        @JvmOverloads
+        fun showPermissionUsage(
+            fm: FragmentManager,
+            title: CharSequence,
+            content: CharSequence,
+            requestKey: String? = null
+        ) {
             val dialog = PermissionUsageDialog()
-            dialog.arguments = bundleOf("title" to title, "content" to content)
+            dialog.arguments = bundleOf(
+                "title" to title,
+                "content" to content,
+                "requestKey" to requestKey
+            )
             dialog.showIn(fm)
         }
     }
 
     lateinit var binding: DialogPermissionUsageBinding
+
+    /**
+     * The key given by the caller, or null if there was none. It is read from the arguments, so it
+     * is still there after the fragment has been recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     /**
      * Checks the parent fragment first, then the activity, and throws if neither implements T, so
@@ -51,6 +75,15 @@
 
     interface ResultCallback {
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * For a host that shows several of these dialogs and needs to know which one was answered.
+     * Each answer calls exactly one method: the one below if the dialog was shown with a request
+     * key, and the inherited one if it was not.
+     */
+    interface KeyedResultCallback : ResultCallback {
+        fun onResult(requestKey: String, result: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +115,8 @@
 
         binding.tvTitle.text = title
         binding.tvDesc.text = content
-        binding.tvOk.setOnClickListener {
-            requireResultHost<ResultCallback>().onResult(true)
-            dismissAllowingStateLoss()
-        }
-        binding.tvCancel.setOnClickListener {
-            requireResultHost<ResultCallback>().onResult(false)
-
-            dismissAllowingStateLoss()
-        }
+        binding.tvOk.setOnClickListener { sendResultAndDismiss(true) }
+        binding.tvCancel.setOnClickListener { sendResultAndDismiss(false) }
 
     }
 
@@ -114,6 +140,21 @@
         }
     }
 
+    /**
+     * Reports the answer to the nearest host and closes the dialog. The request key is passed on
+     * only if there is one and the host can take it; otherwise the host gets the plain answer.
+     */
+    private fun sendResultAndDismiss(result: Boolean) {
+        val host = requireResultHost<ResultCallback>()
+        val key = requestKey
+        if (key != null && host is KeyedResultCallback) {
+            host.onResult(key, result)
+        } else {
+            host.onResult(result)
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
